In the passbook receipts list, the amount in each row is an unbroken run of digits, so a large receipt such as 1234567 has to be counted out digit by digit, and one misread place changes the sum tenfold. Show amounts with Indian digit grouping, as in 12,34,567, whatever the device language. Whole amounts should carry no decimals. Amounts with paise should show at least two decimal places, and no digit may be rounded away. An amount that is not a plain number should appear as it does today. Add no currency symbol, and leave the other columns alone.

Each row's amount currently goes through String.valueOf and straight into txtAmount. That call is there for a good reason, which the comment above it gives: a bare int would be read by setText as a string resource ID. But it only turns a number into text and does nothing for legibility. A receipt of 1234567 is drawn as exactly those seven characters, and the reader has to count places to tell twelve lakh from one lakh. In a list whose purpose is to let people check money received, that is the weakest cell in the row.

The grouping has to be the Indian one: three digits at the right, then pairs. Western grouping would give 1,234,567, which is easier than nothing but does not line up with lakhs and crores. I therefore want the formatter tied to a fixed English-India locale and not to the device default. A phone set to another language or region would otherwise group differently, and some locales would also swap in their own digits, while the row number beside the amount comes from String.valueOf and always uses ordinary ones.

I considered the currency formatter for the same locale and decided against it. It adds a symbol, and its form has varied between platform versions. The row layout or a heading probably already says that the figure is in rupees, so a symbol here could end up doubled. A plain number formatter changes only what is hard to read. I also prefer it to inserting commas by hand, because Android's own number formatting already knows the pattern for this locale, including the sign of a negative amount.

The getter's return type needs some care. The existing comment speaks of an int, so it is probably that, but the present call would compile just as well for a double or a String. I keep String.valueOf at the call and parse its result as a BigDecimal, which works for all of these. It also avoids passing the figure through another floating-point conversion, so the digits shown are the digits the text holds.

Decimals need a rule, since the formatter's default would drop a trailing zero and cut off after three places. I strip trailing zeros from the parsed value and look at its scale. If nothing is left after the point, the amount is whole and gets no decimals. Otherwise it gets two, or more if the value really has more, so nothing is rounded. Minimum and maximum are both set on every call, because one formatter serves all rows and a setting left over from a row with paise must not leak into the next whole amount.

Concretely, 1234567 shows as 1234567 today and will show as 12,34,567. An amount whose text is 1500.5 shows as 1500.5 today and will show as 1,500.50, while 1500.0 becomes 1,500. A whole amount from 0 to 999 whose text has no decimal point, such as 950, looks the same before and after. If the amount is a double, there is a further gain: ten million currently comes out of String.valueOf as 1.0E7, and it will read 1,00,00,000.

Text that BigDecimal rejects has to survive. An amount that already contains commas, an empty one, or the word null that String.valueOf yields for a missing object all raise NumberFormatException, and in that case I return the incoming text untouched. Those rows then look exactly as they do now. Replacing them with a zero or a blank would be a claim about the data that an adapter has no business making.

The formatter can live as an instance field beside the list. Creating one per bind would be wasteful while scrolling, and although NumberFormat is not safe to share between threads, RecyclerView binds rows on the main thread. The constructor keeps its signature, so ViewReceiptsActivity, which passes itself and its response list, needs no change. The two descriptive comments should mention the grouping, since the one at the top says that a bind simply copies the fields across.

A test should bind rows with 950, 1234567, 1500.5 and a non-numeric text, and check the amount cell of each. It should also bind a whole amount straight after one with paise, to pin down that the decimals do not carry over. Where the type allows it, a value with three decimal places is worth including to show that nothing is rounded. These checks belong on a device or emulator: the desktop JDK's DecimalFormat supports only a single group size, so a plain JVM run would group 1234567 in threes and fail for a reason unrelated to the app.

@@ -1,7 +1,8 @@
 /*
  * Unlike the other receipt list, this uses plain view lookups instead of data binding. Each holder
  * finds its six TextViews once, and each bind copies one ViewReceiptsResponse's fields into them
- * together with a one-based row number.
+ * together with a one-based row number. Only the amount is dressed up on the way: its digits are
+ * grouped the Indian way, so that lakhs and crores can be read at a glance.
  */
 package com.in.bhopal.nic.panchparmeshwar.adapter.reciepts;
 
@@ -17,15 +18,27 @@
 import com.in.bhopal.nic.panchparmeshwar.R;
 import com.in.bhopal.nic.panchparmeshwar.retrofit.model.ViewReceiptsResponse;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Passbook receipts of the chosen year: scheme, amount, date, remark and year, numbered from 1.
+ * Amounts appear as 12,34,567 or 1,500.50, without a currency symbol and whatever the language of
+ * the device.
  */
 public class ViewReceiptsAdapter extends RecyclerView.Adapter<ViewReceiptsAdapter.MyViewHolder> {
 
     private final Context mContext;
     private final List<ViewReceiptsResponse> receiptList;
+
+    // Decimals shown, at the least, for an amount that is not whole.
+    private static final int PAISE_DIGITS = 2;
+
+    // The locale is fixed, so the grouping and the digits do not follow the device settings. Rows
+    // are bound on the main thread only, so one formatter can serve them all.
+    private final NumberFormat amountFormat = NumberFormat.getNumberInstance(new Locale("en", "IN"));
 
     public ViewReceiptsAdapter(Context mContext, List<ViewReceiptsResponse> receiptList) {
         this.mContext = mContext;
@@ -46,9 +59,9 @@
         // Row 0 shows 1 and row 4 shows 5.
         holder.tvItemNum.setText(String.valueOf(position + 1));
         holder.txtScheme.setText(receipt.getSchemeName());
-        // String.valueOf turns the amount into its text; an int passed bare would be taken by
-        // setText as a string resource ID.
-        holder.txtAmount.setText(String.valueOf(receipt.getReceitpAmount()));
+        // String.valueOf turns the amount into its text, which formatAmount then groups; an int
+        // passed bare would be taken by setText as a string resource ID.
+        holder.txtAmount.setText(formatAmount(String.valueOf(receipt.getReceitpAmount())));
         // TextView shows a null string as empty text.
         holder.txtReceiptDate.setText(receipt.getReceiptDate());
         holder.txtRemark.setText(receipt.getRemarks());
@@ -58,6 +71,28 @@
     @Override
     public int getItemCount() {
         return receiptList.size();
+    }
+
+    /**
+     * Groups the digits of an amount the Indian way, three at the right and then pairs, so 1234567
+     * becomes 12,34,567. A whole amount shows no decimals. Any other shows at least two, so 1500.5
+     * becomes 1,500.50, and no digit is rounded away.
+     */
+    private String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown just as it came.
+            return amount;
+        }
+        // With trailing zeros gone, a scale above 0 means there are paise to show.
+        int scale = value.stripTrailingZeros().scale();
+        int decimals = scale > 0 ? Math.max(PAISE_DIGITS, scale) : 0;
+        // Both limits are set every time, because the previous row may have left others behind.
+        amountFormat.setMinimumFractionDigits(decimals);
+        amountFormat.setMaximumFractionDigits(decimals);
+        return amountFormat.format(value);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
